AliasSellScreen always replaces whatever backstack its router holds with a fresh root controller whenever the router becomes ready. If the router comes back with a restored backstack, the user loses their place in the sell flow. Let a host opt in to keeping an existing backstack. The choice must survive recreation of the fragment, and hosts that do not opt in must see no difference.

At the end of onRouterReady, the present code always builds a new AliasSellController and passes it to router.setRoot. It never asks whether the router already has something on it. That is fine for a first display, but any backstack the router already holds at that point is discarded. If a user has gone one step beyond the root and the router returns with both entries, setRoot leaves only a new root. Whether the backstack is already restored when onRouterReady runs depends on ConductorFragment, so I still have to check that. If it is restored later, this option has no effect.

The check itself is small: return early when the host has opted in and router.hasRootController() is true. I place it before the controller is constructed, so no unused controller is created. Both conditions are needed. With the option on and an empty router, execution must still reach setRoot, otherwise the first display would be blank. The behaviour has to be optional because a kept controller works from the settings in its own bundle, and some hosts may rely on getting a controller built afresh from the fragment arguments.

The obvious place for the option is another parameter on create(), but OrdersFragment calls AliasSellScreen.Companion.create from Java with positional arguments. Java does not see Kotlin default values, so a new parameter would break that call unless I also generated overloads. A mutable property, keepRestoredBackstack, leaves create() alone and can be set on the fragment it returns, from Kotlin or Java. The property must not be an ordinary field, because a fragment recreated by the framework would lose the value exactly when it matters. Its getter and setter therefore read and write the fragment arguments under a new key. They use arguments!! like the existing reads, so setting the property on a fragment without arguments throws.

Arguments saved without the new key give false from getBoolean, so those fragments keep replacing the backstack. As an example, take a router holding two entries. Today, onRouterReady leaves one entry, a new AliasSellController. With keepRestoredBackstack left at false the result is the same, and with it set to true both entries stay. With true and an empty router, the result is one new root. The comment saying that each call builds a new controller is no longer always true, so it needs a qualification, and the header comment should mention the option and where it is stored.

Tests should pin down those three outcomes: option off with an existing root, option on with an existing root, and option on with an empty router. A further test should set the property, copy the arguments into a new AliasSellScreen and confirm that the property still reads true, since surviving recreation is the reason for storing it there.

@@ -2,7 +2,9 @@
  * Hosts AliasSellController in a Conductor fragment. create() stores every setting in the fragment
  * arguments. When the router is ready, onRouterReady reads them back, builds the controller from
  * them and sets it as the router's root. The controller then copies the values into its own
- * bundle, which is separate from these arguments.
+ * bundle, which is separate from these arguments. The one setting that create() does not store is
+ * keepRestoredBackstack: its own setter puts it in the arguments, and when it is true, a root that
+ * the router already has stays in place and no new controller is built.
  */
 package com.nortevan.alias.sell
 
@@ -32,15 +34,35 @@
     val aliasSellTabEnabled = arguments!!.getBoolean(BUNDLE_KEY_ALIAS_SELL_TAB_ENABLED_FF)
     val aliasSwitchBackHiddenEnabledAndroid = arguments!!.getBoolean(BUNDLE_KEY_ALIAS_SWITCH_BACK_HIDDEN_ENABLED_ANDROID)
 
+    // The controllers of a kept backstack go on using the settings in their own bundles.
+    if (keepRestoredBackstack && router.hasRootController()) {
+      return
+    }
+
     // Arguments are passed positionally, so their order must match the controller's secondary
     // constructor.
     val screen = AliasSellController(
       bottomMarginPixel, aliasDeeplink, isUserLoggedIn, isUserSeller, isAliasLinked, isAliasAccountEnabled, aliasSellTabEnabled, aliasSwitchBackHiddenEnabledAndroid
     )
-    // Each call builds a new controller and makes it the root, replacing the router's existing
-    // backstack.
+    // Unless an existing backstack was kept above, each call builds a new controller and makes it
+    // the root, replacing the router's existing backstack.
     router.setRoot(RouterTransaction.with(screen))
   }
+
+  /**
+   * Whether onRouterReady keeps a backstack that the router already holds, such as a restored one,
+   * instead of replacing it with a new root. False by default.
+   *
+   * The value lives in the arguments, so it survives recreation of the fragment. Set it on the
+   * result of create(), before the fragment is added; without arguments, this throws.
+   */
+  var keepRestoredBackstack: Boolean
+    @SuppressLint("UseRequireInsteadOfGet")
+    get() = arguments!!.getBoolean(BUNDLE_KEY_KEEP_RESTORED_BACKSTACK)
+    @SuppressLint("UseRequireInsteadOfGet")
+    set(value) {
+      arguments!!.putBoolean(BUNDLE_KEY_KEEP_RESTORED_BACKSTACK, value)
+    }
 
   companion object {
 
@@ -79,5 +101,6 @@
     private const val BUNDLE_KEY_ALIAS_ACCOUNT_ENABLED_FF = "com.nortevan.alias.sell.aliasAccountEnabledFF"
     private const val BUNDLE_KEY_ALIAS_SELL_TAB_ENABLED_FF = "com.nortevan.alias.sell.aliasSellTabEnabledFF"
     private const val BUNDLE_KEY_ALIAS_SWITCH_BACK_HIDDEN_ENABLED_ANDROID = "com.nortevan.alias.sell.aliasSwitchBackHiddenEnabledAndroid"
+    private const val BUNDLE_KEY_KEEP_RESTORED_BACKSTACK = "com.nortevan.alias.sell.keepRestoredBackstack"
   }
 }
